The code in TripViewModel that builds the leg items is hard to follow. One loop body decides on connection items, carries stop notes over, builds the intermediate stops, groups them and tracks the previous leg, which it also resets halfway through a pass. Two separate passes sort the alighting stops, and a cleanup step runs over a list that is always empty. Please restructure it so each kind of item is built in one place and the walk over the legs reads as a short sequence. The resulting items, their order and their previous legs must stay exactly as they are.

The init block turns a trip into the flat list that the detail view shows, and nearly all of the work sits in the body of one loop over trip.legs. That body inserts connection items, copies notes onto walk legs, builds pseudo legs for intermediate stops, groups those stops and adds the leg itself. Each step is small, but they share mutable state, so none of them can be read alone.

The worst of that state is prevLeg. It starts as the leg of the previous pass, but inside prevLeg?.let it is set to null once a connection item has been added. The walk check just below reads prevLeg again instead of the lambda's it, and the leg item further down tests prevLeg?.type once more. To know which previous leg an item gets, I have to trace a reset that happens in the middle of the pass.

When I work through the cases, the rule turns out to be simple. If the current leg is JNY and the previous one is JNY, the reset makes the leg item's previous leg null. If the current leg is JNY and the previous one is anything else, the type test also makes it null. So a journey leg item never gets a previous leg, and any other leg gets one only when its predecessor is a journey. I want the code to state that rule directly.

In the new loop, prevJourney is the previous leg if its type is JNY, and null otherwise. A JNY leg first adds a connection item when prevJourney is set, and then adds its own items with null as the previous leg. Every other leg passes prevJourney on. prevLeg is now assigned only once per pass, at the end, so its meaning no longer shifts during a pass.

Take a trip with legs J1, J2 and W, two journeys followed by a walk. Today the second pass adds a connection item whose previous leg is J1, resets prevLeg, and builds J2 with null. The third pass copies the notes of J2's destination onto W's origin and builds W with J2. With the new loop, the second pass sees prevJourney as J1 and gives the same connection item and the same null for J2, and the third pass gives W the same notes and J2 as its previous leg.

The note transfer deserves care, because it writes to l.origin, which belongs to the trip itself. I considered giving the walk leg a copied stop instead, but that would change what anyone else reading the trip sees, and this restructuring is not meant to do that. The write therefore stays, under the same condition of a journey followed by a walk. It also still happens before the walk leg's item is constructed, so the item sees the updated notes.

Grouping the intermediate stops currently takes two loops. The first one tracks lastAl and places the non-alighting stops, while the second goes over the same stops again only to collect the alighting ones. The variable is redundant, because the most recent alighting stop is always the last element of alightings if that list is filled along the way. One loop with a three-way when can do both jobs.

For stops S1 (not alighting), S2 (alighting) and S3 (not alighting), the present code puts S1 in mlist, S3 in S2's extraItems and S2 in alightings. In the single loop, S1 finds alightings empty and goes to mlist, S2 is appended to alightings, and S3 finds S2 as the last element and joins its extraItems. With no alighting stop at all, everything ends up in mlist either way. With several, each non-alighting stop after the first alighting one goes to the nearest alighting stop before it.

I make the pieces local functions inside init: connectionItem, intermediateStopItems and addLegItems. The reason is that application and trip are plain constructor parameters, which init can read but member functions cannot. Private methods would need both handed through every call, and a separate builder class would need them stored again, along with selectedLegLiveData. Local functions capture all of these and keep the helpers invisible outside the block.

The order in which the view models are constructed should not move either, since constructing a LegViewModel may well have side effects; the realtimeJob property hints at that. The connection item is still built before the stops of the following leg. The stop items are still built and grouped before the leg item that receives them. The alighting items are still appended straight after the leg.

The cleanup at the end can go. It cancels realtimeJob on each element of legItems, but legItems is a local list created empty at the top of the same init block, and nothing is added to it before that loop. The loop body therefore never runs. Its comment speaks of replaced items, which suggests a rebuild that this code does not do, and keeping it would mislead the next reader.

With that loop gone, the local list that shadows the property has no purpose. I initialise the legItems property where it is declared and let init fill it with a single replaceAll. It remains a JvmField val of type MyObservableArrayList<LegViewModel>. The constructor signature does not change either, so TicketDispatcher can keep constructing TripViewModel as it does now, and TimetableTripFragment can keep holding it lazily.

The end item currently receives prevLeg, with a comment explaining that this is the last leg because every pass ends by setting it. lastLeg already holds that leg, so I pass lastLeg and drop the explanation. A trip without legs still fails in last() before any item is built, because that call stays ahead of everything else. A journey with a null destination still fails on the same non-null assertion when another journey or a walk follows it.

A test should pin down the sequence of items and the previous leg of each one. Useful trips are journey–journey–walk, walk–journey, and a single journey whose stops mix alighting and non-alighting ones, including one that starts with an alighting stop so that mlist stays empty. It should also check that the walk leg's origin carries the notes of the journey's destination, and that the end item is last with the final leg as its predecessor. Those checks should hold equally before and after the restructuring.

@@ -48,51 +48,36 @@
     val topPadding: Int = AppHelpers.dpToPx(if (first) 0 else 20)
 
     @JvmField
-    val legItems: MyObservableArrayList<LegViewModel>
+    val legItems: MyObservableArrayList<LegViewModel> = MyObservableArrayList()
 
+    // The item builders below are local functions because they read the constructor parameters
+    // application and trip. The walk over the legs follows after them.
     init {
-        // The leg handled on the previous pass. It is reset to null after a connection item is
-        // inserted, so the following journey leg's item then gets no previous leg.
-        var prevLeg: TripResponse.Leg? = null
-        val legItems = MyObservableArrayList<LegViewModel>()
-
         // last() throws NoSuchElementException on a trip with no legs, so the trip must have at
         // least one leg.
         val lastLeg = trip.legs.last()
 
         val newLegs = ArrayList<LegViewModel>()
 
-        for (l in trip.legs) {
-            // Skipped on the first pass, when there is no predecessor.
-            prevLeg?.let {
-                // Insert a pseudo connection leg between two consecutive journey legs
-                if (it.type == TripResponse.LegType.JNY && l.type == TripResponse.LegType.JNY) {
-                    // The connection runs from the previous leg's destination, which must be
-                    // non-null, to this leg's origin, with zero duration.
-                    val pseudo = TripResponse.Leg(
-                            origin = it.destination!!,
-                            destination = l.origin,
-                            type = TripResponse.LegType.__PSEUDO_CONNECTION_LEG,
-                            duration = IsoDuration(0L))
-                    val plvm = LegViewModel(application, selectedLegLiveData, it, pseudo, trip)
-                    newLegs.add(plvm)
-                    prevLeg = null
-                }
+        /**
+         * Builds the pseudo connection item between two consecutive journey legs. It runs from the
+         * destination of [prev], which must be non-null, to the origin of [next], with zero
+         * duration.
+         */
+        fun connectionItem(prev: TripResponse.Leg, next: TripResponse.Leg): LegViewModel {
+            val pseudo = TripResponse.Leg(
+                    origin = prev.destination!!,
+                    destination = next.origin,
+                    type = TripResponse.LegType.__PSEUDO_CONNECTION_LEG,
+                    duration = IsoDuration(0L))
+            return LegViewModel(application, selectedLegLiveData, prev, pseudo, trip)
+        }
 
-                // Pass the notes of the arrival stop on to the following walk leg
-                if (prevLeg?.type == TripResponse.LegType.JNY &&
-                        l.type == TripResponse.LegType.WALK) {
-                    // For example, after a journey leg the following walk leg's origin stop
-                    // receives the notes of the journey's arrival stop. This changes the Stop
-                    // object held by the trip itself.
-                    l.origin.noteList = prevLeg!!.destination!!.noteList
-                }
-            }
-
-            // Construct pseudo legs for the intermediate stops of the leg
+        /** Builds one pseudo item for each intermediate stop of [l], in the order of its stops. */
+        fun intermediateStopItems(l: TripResponse.Leg): List<LegViewModel> {
             val stops = l.stops
             // A leg with null stops yields no intermediate items.
-            val intermediateStops = if (stops != null) {
+            return if (stops != null) {
                 var prevStopLeg: TripResponse.Leg? = null
                 // Drops the leg's first and last stop, so stops A, B, C, D yield items for B and C
                 // only. B's item gets a null previous leg and C's gets B's pseudo leg. Fewer than
@@ -126,43 +111,62 @@
             } else {
                 emptyList()
             }
-            // Group intermediary and alighting stops.
+        }
+
+        /**
+         * Appends the item of [l] and the items of its alighting stops to the list. The leg item
+         * gets [prev] as its previous leg.
+         */
+        fun addLegItems(l: TripResponse.Leg, prev: TripResponse.Leg?) {
+            // The non-alighting stops before the first alighting stop.
             val mlist = ArrayList<LegViewModel>()
-            // The most recent alighting stop seen. Non-alighting stops after it go into its
-            // extraItems instead of mlist.
-            var lastAl: LegViewModel? = null
+            // Every alighting stop in order; each one carries the non-alighting stops after it.
+            val alightings = ArrayList<LegViewModel>()
             // For example, stops S1 (not alighting), S2 (alighting) and S3 (not alighting) give
             // mlist = [S1], S2.extraItems = [S3] and alightings = [S2].
-            for (s in intermediateStops) {
-                if (!s.isAlighting) {
-                    // Not alighting: attach to the last alighting stop, if any
-                    if (lastAl != null) {
-                        lastAl.extraItems.add(s)
-                    } else {
-                        mlist.add(s)
-                    }
-                    continue
+            for (s in intermediateStopItems(l)) {
+                val lastAlighting = alightings.lastOrNull()
+                when {
+                    s.isAlighting -> alightings.add(s)
+                    lastAlighting != null -> lastAlighting.extraItems.add(s)
+                    else -> mlist.add(s)
                 }
-                // Alighting: record as group for the following stops
-                lastAl = s
             }
-            val alightings = ArrayList<LegViewModel>()
-            // Collects every alighting stop in order; each one carries the non-alighting stops
-            // that followed it.
-            for (s in intermediateStops) if (s.isAlighting) alightings.add(s)
 
             // Add leg
             val plvm2 = LegViewModel(application, selectedLegLiveData,
-                    if (prevLeg?.type != TripResponse.LegType.JNY) null else prevLeg,
-                    l, trip, true, alightings, mlist)
+                    prev, l, trip, true, alightings, mlist)
 
             // List order is the leg item, then its alighting stop items. The mlist items are not
             // added to the list here but are held by the leg.
             newLegs.add(plvm2)
             // Append items in alighting immediately after legs, if available.
             newLegs.addAll(alightings)
+        }
+
+        // The leg handled on the previous pass, or null on the first pass.
+        var prevLeg: TripResponse.Leg? = null
+        for (l in trip.legs) {
+            // Only a journey leg matters as predecessor.
+            val prevJourney = prevLeg?.takeIf { it.type == TripResponse.LegType.JNY }
+            if (l.type == TripResponse.LegType.JNY) {
+                // The connection item refers to the previous journey, so the item of a journey leg
+                // itself never gets a previous leg.
+                if (prevJourney != null) {
+                    newLegs.add(connectionItem(prevJourney, l))
+                }
+                addLegItems(l, null)
+            } else {
+                // Pass the notes of the arrival stop on to the following walk leg. This changes
+                // the Stop object held by the trip itself.
+                if (prevJourney != null && l.type == TripResponse.LegType.WALK) {
+                    l.origin.noteList = prevJourney.destination!!.noteList
+                }
+                addLegItems(l, prevJourney)
+            }
             prevLeg = l
         }
+
         // The end stop takes its name from the last leg's destination, which must be non-null. Its
         // times, track, notes and cancellation flags come from the trip destination and are placed
         // in the departure fields.
@@ -186,16 +190,8 @@
                 origin = endLegStop,
                 duration = IsoDuration(0L),
                 products = lastLeg.products)
-        // prevLeg is the trip's last leg here, because every loop pass ends by setting it.
-        val plvm3 = LegViewModel(application, selectedLegLiveData, prevLeg, endLeg, trip)
-        newLegs.add(plvm3)
-
-        // Cancel the realtime jobs of the replaced items
-        for (i in legItems) {
-            i.realtimeJob?.cancel(null)
-        }
+        newLegs.add(LegViewModel(application, selectedLegLiveData, lastLeg, endLeg, trip))
 
         legItems.replaceAll(newLegs)
-        this.legItems = legItems
     }
 }
